The confirm-order tests can only open the screen with a single goods line, because the helper that builds what the cart hands over takes exactly one product, sku, count and price. A real checkout often carries several cart rows at once. Because of this, nothing checks that the screen lists every row, adds their amounts, takes a coupon off the combined sum, or clears every cart row once the order is placed. The tests should be able to open the screen with any number of goods lines, the existing single-line tests should stay as they are, and these multi-line cases should be covered.

The helper `confirm` builds a `ConfirmOrderModel` from one `GoodsModel`. It puts that line into `model.list` through `Collections.singletonList`, sets `totalAmount` to price times count, and creates exactly one cart row on the server with `server.carts.add`, whose `cartId` becomes the single entry of `cartIdList`. Every test that places or shows an order goes through this helper, so every order the suite creates has one goods line and one cart row.

That leaves a real gap in what the suite exercises. The model's `list` and `cartIdList` are lists, and the screen renders `list` into a RecyclerView, so the production path clearly expects several lines. None of the following is checked today: the goods amount adding up across lines, the goods list showing more than one row, the coupon coming off a combined total, or settlement emptying a cart that held more than one row. The `assertTrue(server.carts.of(user).isEmpty())` in the WeChat test only shows that one row was cleared.

What I want is a way to hand `confirm` several lines while leaving the existing call sites untouched. The existing five-argument signature reads well and is used in six tests, so I keep it and let it delegate. Next to it goes a varargs overload that takes `ConfirmOrderModel.GoodsModel...`, along with a small static `line(productId, skuId, count, price)` factory that fills in a `GoodsModel` the same way the current helper does. A call then looks like `confirm(user, line(105, 1051, 2, 59.9), line(103, 1031, 1, 9.9))`. Overload resolution is unambiguous, because ints and a double can never match a `GoodsModel` varargs parameter.

I considered a second fixed helper for exactly two lines. That would just be another special case, and it would duplicate the cart-row logic. I also considered having tests build `ConfirmOrderModel` themselves. That would spread the rule that every line needs a matching server cart row across tests, and forgetting the row would quietly change what settlement does. Keeping all of it inside one helper keeps the contract in one place.

Inside the new overload, `model.list` becomes `Arrays.asList(lines)`. That is a `List<GoodsModel>` just as the singleton list was, so the field's type is served the same way. The total becomes a running sum of `goods.price * goods.count` over the lines. For the single-line path the sum starts at 0 and adds one product, so 59.9 × 2 still gives the same double as before and the screen still shows ¥119.80.

For `cartIdList` I do not know the declared element type of `cartId`. The current code only assigns `Collections.singletonList(... .cartId)` to it. A stream that maps each line to `server.carts.add(user, ...).cartId` and collects with `Collectors.toList()` infers the element type the same way `singletonList` does, so I never have to spell it out. The map runs sequentially over the array, so cart rows are created in line order, and for one line exactly one row is created, as now. This needs `java.util.Arrays` and `java.util.stream.Collectors`. `Collections` was only used in the helper, so that import goes.

The header comment says `confirm` builds the model "with one goods line, its total, and the id of a cart row". That becomes false, so I reword it to say one or more goods lines, their total, and one cart row per line. The in-helper comment about `totalAmount` gets the same treatment. It keeps the 59.9 × 2 example and adds the summing, since someone reading the two-line expectations needs to know where 129.70 comes from. The remark that the pay test later finds the cart empty still holds, and I extend it to cover every line's row.

The first new case opens the screen for a fresh user, 13900000007, with one stored address and two lines: 105/1051 twice at 59.9 and 103/1031 once at 9.9. Under the old helper this input could not be expressed at all. Under the new one the model's total is 119.8 + 9.9, about 129.7, so I expect "¥129.70" in both `tv_price_vlaue` and `tv_all_price`. I also expect the RecyclerView to hold two children showing "x2" and "x1" in that order. I wait on the address name first, as the WeChat test does, so the assertions run after the screen has settled.

The second case, for 13900000008, picks the first coupon through `CouponSelectActivity` exactly as the existing coupon test does. It then expects "- ¥15.00" and ¥129.70 − 15.00 = ¥114.70. This pins down that the coupon applies to the combined goods amount and not to one line.

The third case, for 13900000009, follows the WeChat-without-WeChat flow. First it asserts that the server cart holds two rows for the user, which proves the helper really created one row per line and guards against a regression in the helper itself. After settlement and the pause/resume that stands for coming back from WeChat, it expects the 支付取消 toast, an `AllordersActivity`, an empty cart, and every child of the user's order still at state 0. I check all children with `allMatch` rather than `children.get(0)`. I don't want to assume how the server splits a two-line order into children, and I want each of them to be unpaid either way.

Each new test logs in under its own number, following the rule stated in the header that orders and addresses must not mix between tests. This matters especially for `only`, which takes the user's first order. With a unique user, the third test's order is the only one that can match.

Edge cases in the helper: calling the varargs overload with no lines would produce an empty list, a zero total and no cart rows. No test does that, and the screen's behaviour there is not something this suite sets out to pin down, so I leave it unguarded rather than invent an expectation. Double rounding across lines, such as 129.70000000000002, is left to the screen's two-decimal formatting, which the existing ¥119.80 assertion already relies on.

Nothing existing is loosened. The six current tests that call the five-argument `confirm` get the same model, the same single cart row and the same total. Every existing assertion stays as written.

@@ -2,8 +2,9 @@
  * Robolectric tests cover placing an order: ConfirmOrderActivity with its address, coupon and
  * payment choice, CouponSelectActivity, WXPayEntryActivity's result handling, and
  * PaySuccessActivity. confirm builds the ConfirmOrderModel the screen reads from its serializable
- * "model" extra, with one goods line, its total, and the id of a cart row it adds on the server
- * for the user. only finds a user's first order on the server. The tests that place orders each
+ * "model" extra, with one or more goods lines, their summed total, and for each line the id of a
+ * cart row it adds on the server for the user; line makes one goods line for it. only finds a
+ * user's first order on the server. The tests that place orders each
  * log in under a different number, so addresses and orders do not mix between tests. Server order
  * state is then compared with what the screens showed.
  */
@@ -40,25 +41,42 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class ConfirmOrderTest extends OrderTest {
 
-    /** what the cart's 去结算 hands the confirm screen */
-    private ActivityController<ConfirmOrderActivity> confirm(Users.User user, int productId, int skuId, int count, double price) {
+    /** one goods line as the cart hands it on */
+    private static ConfirmOrderModel.GoodsModel line(int productId, int skuId, int count, double price) {
         ConfirmOrderModel.GoodsModel goods = new ConfirmOrderModel.GoodsModel();
         goods.productId = productId;
         goods.skuId = skuId;
         goods.count = count;
         goods.price = price;
+        return goods;
+    }
+
+    /** what the cart's 去结算 hands the confirm screen for a single goods line */
+    private ActivityController<ConfirmOrderActivity> confirm(Users.User user, int productId, int skuId, int count, double price) {
+        return confirm(user, line(productId, skuId, count, price));
+    }
+
+    /** what the cart's 去结算 hands the confirm screen */
+    private ActivityController<ConfirmOrderActivity> confirm(Users.User user, ConfirmOrderModel.GoodsModel... lines) {
         ConfirmOrderModel model = new ConfirmOrderModel();
-        model.list = Collections.singletonList(goods);
-        // totalAmount is price times count, e.g. 59.9 × 2 = 119.8, which the screen shows as
-        // ¥119.80.
-        model.totalAmount = price * count;
-        // The cart row exists before the screen opens and cartIdList carries its id; the pay test
-        // below finds the user's cart empty after submitting.
-        model.cartIdList = Collections.singletonList(server.carts.add(user, productId, skuId, count).cartId);
+        model.list = Arrays.asList(lines);
+        // totalAmount is price times count summed over the lines, e.g. 59.9 × 2 = 119.8, which
+        // the screen shows as ¥119.80, or 59.9 × 2 + 9.9 × 1 = 129.7 for two lines.
+        double total = 0;
+        for (ConfirmOrderModel.GoodsModel goods : lines) {
+            total += goods.price * goods.count;
+        }
+        model.totalAmount = total;
+        // Each line's cart row exists before the screen opens and cartIdList carries their ids in
+        // line order; the pay tests below find the user's cart empty after submitting.
+        model.cartIdList = Arrays.stream(lines)
+                .map(goods -> server.carts.add(user, goods.productId, goods.skuId, goods.count).cartId)
+                .collect(Collectors.toList());
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", model);
         return Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent(app, ConfirmOrderActivity.class).putExtras(bundle)).setup();
@@ -89,6 +107,22 @@
     }
 
     @Test
+    public void twoGoodsLinesShowBothRowsAndTheirSum() throws Exception {
+        Users.User user = login("13900000007");
+        address(user, "张三", 0);
+        ConfirmOrderActivity screen = confirm(user, line(105, 1051, 2, 59.9), line(103, 1031, 1, 9.9)).get();
+        await(() -> text(screen, R.id.tv_name_text).startsWith("张三"));
+        // 59.9 × 2 + 9.9 × 1 = 129.70, both as the goods amount and as what is due.
+        assertEquals("¥129.70", text(screen, R.id.tv_price_vlaue));
+        assertEquals("¥129.70", text(screen, R.id.tv_all_price));
+        RecyclerView goods = screen.findViewById(R.id.recyclerView);
+        // One row per line, in the order the cart handed them on.
+        assertEquals(2, goods.getChildCount());
+        assertEquals("x2", text(goods.getChildAt(0), R.id.tv_count));
+        assertEquals("x1", text(goods.getChildAt(1), R.id.tv_count));
+    }
+
+    @Test
     public void submittingWithoutAnAddressIsRefused() throws Exception {
         Users.User user = login("13900000002");
         ConfirmOrderActivity screen = confirm(user, 103, 1031, 1, 9.9).get();
@@ -139,6 +173,21 @@
     }
 
     @Test
+    public void couponComesOffTheSumOfTwoGoodsLines() throws Exception {
+        Users.User user = login("13900000008");
+        address(user, "张三", 0);
+        ConfirmOrderActivity screen = confirm(user, line(105, 1051, 2, 59.9), line(103, 1031, 1, 9.9)).get();
+        await(() -> text(screen, R.id.tv_discount_vlaue).equals("有券可用请选择"));
+        screen.findViewById(R.id.tv_discount_vlaue).performClick();
+        CouponSelectActivity picker = next(CouponSelectActivity.class);
+        ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rl_item).performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
+        // The 15.00 coupon comes off both lines together: 129.70 − 15.00 = 114.70.
+        assertEquals("- ¥15.00", text(screen, R.id.tv_discount_vlaue));
+        assertEquals("¥114.70", text(screen, R.id.tv_all_price));
+    }
+
+    @Test
     public void weChatPayWithoutWeChatLeavesTheOrderUnpaid() throws Exception {
         Users.User user = login("13900000004");
         address(user, "张三", 0);
@@ -151,6 +200,25 @@
         next(AllordersActivity.class);
         OrderApi.Main order = only(user);
         assertEquals(0, order.children.get(0).state);
+        assertTrue(server.carts.of(user).isEmpty());
+    }
+
+    @Test
+    public void weChatPayForTwoGoodsLinesClearsEveryCartRow() throws Exception {
+        Users.User user = login("13900000009");
+        address(user, "张三", 0);
+        ActivityController<ConfirmOrderActivity> controller =
+                confirm(user, line(110, 1101, 1, 89), line(101, 1012, 3, 35.9));
+        // Each line put its own row in the cart before the screen opened.
+        assertEquals(2, server.carts.of(user).size());
+        await(() -> text(controller.get(), R.id.tv_name_text).startsWith("张三"));
+        controller.get().findViewById(R.id.tv_settlement).performClick();
+        await(() -> controller.pause().resume().get().isFinishing());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        next(AllordersActivity.class);
+        // Submitting empties the cart of both rows and leaves every part of the order unpaid.
+        OrderApi.Main order = only(user);
+        assertTrue(order.children.stream().allMatch(child -> child.state == 0));
         assertTrue(server.carts.of(user).isEmpty());
     }
 
